What a category's screen shows is decided in many separate places in the container fragment: title and bar colour in one, title text colour in another, menu in a third, and the pages in several more. The tab texts and the lists behind them are kept apart and only agree because the home category shifts its title lookup by one. Changing a category or its pages means finding every spot, and a miss puts a tab over the wrong list. Each category should be described once, with each tab text tied to its list. Everything users see today must stay the same.

The fragment is driven by one number, categoriaLocales, and today that number is questioned again wherever something depends on it. setupPager switches on it to pick a title and a background colour, definirActionBar compares it with Constantes.TODOS to decide whether the title text gets its own colour, onCreateOptionsMenu compares it again to choose between R.menu.home and R.menu.zumbs, and the pager adapter compares it three more times, in getItem, getCount and getPageTitle. No single place says what the home screen or the restaurant screen consists of.

The adapter is the fragile part. The constructor fills nombresTipoLista with four texts: Destacados, Promos, Eventos and News. getItem has two switches that map a position to a list type, one for the home category and one for all others. getCount answers 3 or 4, and getPageTitle reads the names at position + 1 for home and at position otherwise. The tab text and the list under it come from different tables, and only that offset keeps them aligned.

The offset works because home drops exactly the first entry. If home were to lose Eventos instead, or if the pages changed order, position + 1 would no longer describe the difference, and nothing would fail to compile. The user would simply see a tab with one name over a list of another kind. That is the defect in the design I want to remove, even though the present values do line up.

With the present lines, home at position 0 gives getItem a list built with Constantes.PROMOS, and getPageTitle reads index 1, which is Promos. A restaurant screen at position 0 gives a Constantes.DESTACADOS list and the text Destacados from index 0. With the new lines, home holds the pages Promos, Eventos and News in that order, so position 0 is the Promos page and supplies both its text and its list. The restaurant screen holds all four, so position 0 is Destacados for both. The results are equal, but they now come from one object.

So I introduce two small private enums. Seccion is one page: it carries its tab text and knows how to create its list for a category. Categoria is one screen: title, background colour, title colour, menu and the ordered list of pages. The adapter then asks its page list for the size, the title and the fragment, and the three answers cannot disagree.

I considered a lighter approach, keeping the switches and only deriving the home case by adding one in getItem as well. That would remove one of the two page switches, but it would cement the offset rather than get rid of it, and the menu and the colours would still be decided elsewhere. Parallel arrays per category have the same weakness as nombresTipoLista has now: they match only by position.

Each Seccion constant overrides a method that calls ListaLocalesFragment.newInstance, instead of storing the list type in a field. This keeps those calls as they already stand in getItem, with the same constants in the same argument position, and I do not have to commit to a type for the constants in Constantes. It costs a few more lines than a field, but a new page cannot be declared without saying which list it opens, because the method is abstract.

For turning the number into a Categoria I keep a switch on the Constantes values. It gives a compile error if two codes ever collide, which the present switch in setupPager also does, and it leaves a natural default branch. The alternative of storing the code in every constant and looping would need an invented code for the fallback entry, and that code could clash with a real one.

The fallback matters, because a category outside the six cases has defined behaviour today. setupPager leaves the bar's title and colour as they were, the menu is R.menu.zumbs, and the pager shows four pages. The program creates the fragment with the six known constants, but a fragment without arguments keeps the number 0, and I cannot assume what 0 stands for. An entry called OTRA reproduces that case: no title, no colours, the general menu and all pages. setupPager only styles the bar when the category has a title.

To express the absence of a resource I use 0 under the name SIN_RECURSO, since Android does not hand out 0 as a valid resource id. The same marker covers the title colour, which only home sets, so definirActionBar applies the foreground span when a colour is present rather than when the category happens to be home. The typeface, the size and the order of the spans remain as they are, and definirActionBar still takes its two resource ids.

The lookup in the fragment happens in onCreate, after the check for arguments and not inside it, so the case without arguments also ends up with a usable Categoria. The menu is requested through setHasOptionsMenu further down in the same method, so the value is in place by then. The adapter does its own lookup from the number it receives, because it is a public class and its constructor should go on taking a FragmentManager and an int.

There are a few edge cases at the boundaries of the pages. getItem returns null for positions outside its cases, so I keep an explicit range check that does the same, with the log call still made first. getPageTitle has no such leniency now: for home, position 3 reads index 4 of four names and throws. Reading past the page list throws an index exception as well. Position -1 for home does return Destacados at present and will throw, but no page has that position, so I accept the difference.

The names list disappears from the adapter along with the offset. It is package-private, so another class in the package could in theory read it; I expect none does, but a build of the whole module is the check for that. The import of ArrayList goes with it, replaced by Arrays and List. The comment at the top of the file says that the options menu depends on the category, which is still true but too narrow, so I reword it to say where a category's appearance is described.

A test should pin down the visible table instead of the enums. For Constantes.TODOS the adapter reports 3 pages titled Promos, Eventos and News; for Constantes.RESTAURANTE it reports 4, beginning with Destacados; and position 3 yields null from getItem for home but a list for restaurants. On the fragment side it is worth checking that home inflates its own menu and that the other five get R.menu.zumbs. A code outside the six should be checked too, to confirm that it leaves the title and colour of the bar untouched.

@@ -3,7 +3,8 @@
  * stores the category, onCreate reads it, onCreateView finds the ViewPager, and onActivityCreated
  * calls setupPager. setupPager builds the adapter on the child fragment manager, styles the action
  * bar and adds one tab per page. Tabs and pages are kept in step both ways, through the page
- * listener and onTabSelected. The options menu depends on the category, and onDetach clears the
+ * listener and onTabSelected. Categoria describes the screen of each category (title, colours,
+ * options menu and pages) and Seccion describes each page. onDetach clears the
  * support Fragment's private child fragment manager field through reflection.
  */
 package com.velbelor.zumbs.fragments;
@@ -36,12 +37,16 @@
 import com.velbelor.zumbs.utilidades.TypefaceSpan;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContainerFragment extends Fragment implements ActionBar.TabListener {
 
     private static final String CATEGORIA_LOCALES = "categoriaLocales";
+    // Marks a resource that a category does not define; 0 is never a valid resource id.
+    private static final int SIN_RECURSO = 0;
     private View myView;
+    private Categoria categoria;
     private int categoriaLocales;
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     private FragmentInteraction listener;
@@ -70,6 +75,97 @@
     }
 
 
+    /**
+     * One page of the pager: the text of its tab together with the list it shows.
+     */
+    private enum Seccion {
+        DESTACADOS("Destacados") {
+            @Override
+            Fragment crearLista(int categoriaLocales) {
+                return ListaLocalesFragment.newInstance(categoriaLocales, Constantes.DESTACADOS);
+            }
+        },
+        PROMOS("Promos") {
+            @Override
+            Fragment crearLista(int categoriaLocales) {
+                return ListaLocalesFragment.newInstance(categoriaLocales, Constantes.PROMOS);
+            }
+        },
+        EVENTOS("Eventos") {
+            @Override
+            Fragment crearLista(int categoriaLocales) {
+                return ListaLocalesFragment.newInstance(categoriaLocales, Constantes.EVENTOS);
+            }
+        },
+        NEWS("News") {
+            @Override
+            Fragment crearLista(int categoriaLocales) {
+                return ListaLocalesFragment.newInstance(categoriaLocales, Constantes.NEWS);
+            }
+        };
+
+        final String titulo;
+
+        Seccion(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Fragment crearLista(int categoriaLocales);
+    }
+
+    /**
+     * Everything that distinguishes the screen of one category, with its pages in tab order.
+     */
+    private enum Categoria {
+        TODOS(R.string.title_fragment_home, R.color.ab_bg_home,
+                R.color.color_fuente_actionbarhome, R.menu.home,
+                Seccion.PROMOS, Seccion.EVENTOS, Seccion.NEWS),
+        RESTAURANTE(R.string.title_fragment_restaurantes, R.color.ab_bg_rest),
+        PUBSDISCO(R.string.title_fragment_pubs, R.color.ab_bg_pubs),
+        HOTEL(R.string.title_fragment_hotels, R.color.ab_bg_hotel),
+        GASTRO(R.string.title_fragment_gastros, R.color.ab_bg_gastros),
+        SELECTED(R.string.title_fragment_selected, R.color.ab_bg_selected),
+        // Any other code: general menu and all pages, but no title or colour of its own.
+        OTRA(SIN_RECURSO, SIN_RECURSO);
+
+        final int titulo;
+        final int colorFondo;
+        final int colorTitulo;
+        final int menu;
+        final List<Seccion> secciones;
+
+        Categoria(int titulo, int colorFondo) {
+            this(titulo, colorFondo, SIN_RECURSO, R.menu.zumbs, Seccion.values());
+        }
+
+        Categoria(int titulo, int colorFondo, int colorTitulo, int menu, Seccion... secciones) {
+            this.titulo = titulo;
+            this.colorFondo = colorFondo;
+            this.colorTitulo = colorTitulo;
+            this.menu = menu;
+            this.secciones = Arrays.asList(secciones);
+        }
+
+        static Categoria desdeCodigo(int codigo) {
+            switch (codigo) {
+                case Constantes.TODOS:
+                    return TODOS;
+                case Constantes.RESTAURANTE:
+                    return RESTAURANTE;
+                case Constantes.PUBSDISCO:
+                    return PUBSDISCO;
+                case Constantes.HOTEL:
+                    return HOTEL;
+                case Constantes.GASTRO:
+                    return GASTRO;
+                case Constantes.SELECTED:
+                    return SELECTED;
+                default:
+                    return OTRA;
+            }
+        }
+    }
+
     public static ContainerFragment newInstance(int categoriaLocales) {
         ContainerFragment fragment = new ContainerFragment();
         Bundle args = new Bundle();
@@ -89,6 +185,7 @@
             // Without arguments categoriaLocales keeps its default of 0.
             categoriaLocales = getArguments().getInt(CATEGORIA_LOCALES);
         }
+        categoria = Categoria.desdeCodigo(categoriaLocales);
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
@@ -110,26 +207,9 @@
         // Clears any tabs already on the shared action bar so each setup starts from an empty tab
         // bar instead of adding to old tabs.
         actionBar.removeAllTabs();
-        // A category not listed here leaves the action bar title and colour as they were.
-        switch (categoriaLocales) { //Título y color del ACTIONBAR
-            case Constantes.TODOS:
-                definirActionBar(R.string.title_fragment_home,R.color.ab_bg_home);
-                break;
-            case Constantes.RESTAURANTE:
-                definirActionBar(R.string.title_fragment_restaurantes,R.color.ab_bg_rest);
-                break;
-            case Constantes.PUBSDISCO:
-                definirActionBar(R.string.title_fragment_pubs, R.color.ab_bg_pubs);
-                break;
-            case Constantes.HOTEL:
-                definirActionBar(R.string.title_fragment_hotels, R.color.ab_bg_hotel);
-                break;
-            case Constantes.GASTRO:
-                definirActionBar(R.string.title_fragment_gastros, R.color.ab_bg_gastros);
-                break;
-            case Constantes.SELECTED:
-                definirActionBar(R.string.title_fragment_selected, R.color.ab_bg_selected);
-                break;
+        // A category without a title leaves the action bar title and colour as they were.
+        if (categoria.titulo != SIN_RECURSO) { //Título y color del ACTIONBAR
+            definirActionBar(categoria.titulo, categoria.colorFondo);
         }
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         // Swiping selects the matching tab; onTabSelected covers the other direction, and setting
@@ -204,11 +284,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
-        if (categoriaLocales == Constantes.TODOS) {
-            inflater.inflate(R.menu.home, menu);
-        } else {
-            inflater.inflate(R.menu.zumbs, menu);
-        }
+        inflater.inflate(categoria.menu, menu);
     }
 
     @Override
@@ -251,71 +327,35 @@
 
 
     public static class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
-        ArrayList<String> nombresTipoLista;
+        private final List<Seccion> secciones;
         private int categoriaLocales;
 
         public AppSectionsPagerAdapter(FragmentManager fm, int categoriaLocales) {
             super(fm);
             this.categoriaLocales = categoriaLocales;
 
-            nombresTipoLista = new ArrayList();
-            nombresTipoLista.add("Destacados");
-            nombresTipoLista.add("Promos");
-            nombresTipoLista.add("Eventos");
-            nombresTipoLista.add("News");
+            secciones = Categoria.desdeCodigo(categoriaLocales).secciones;
 
         }
 
         @Override
         public Fragment getItem(int i) { //Obtiene el fragment por cada tab
-            Fragment resultado = null;
             Log.d(Constantes.APPTAG, "Get Item Pager Container");
-            if (categoriaLocales != Constantes.TODOS) {
-                switch (i) {
-                    case 0:
-                        resultado = ListaLocalesFragment.newInstance(categoriaLocales, Constantes.DESTACADOS);
-                        break;
-                    case 1:
-                        resultado = ListaLocalesFragment.newInstance(categoriaLocales, Constantes.PROMOS);
-                        break;
-                    case 2:
-                        resultado = ListaLocalesFragment.newInstance(categoriaLocales, Constantes.EVENTOS);
-                        break;
-                    case 3:
-                        resultado = ListaLocalesFragment.newInstance(categoriaLocales, Constantes.NEWS);
-                        break;
-                    default:
-                        resultado = null;
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        resultado = ListaLocalesFragment.newInstance(categoriaLocales, Constantes.PROMOS);
-                        break;
-                    case 1:
-                        resultado = ListaLocalesFragment.newInstance(categoriaLocales, Constantes.EVENTOS);
-                        break;
-                    case 2:
-                        resultado = ListaLocalesFragment.newInstance(categoriaLocales, Constantes.NEWS);
-                        break;
-                    default:
-                        resultado = null;
-                        break;
-                }
-            }
-            return resultado;
+            if (i < 0 || i >= secciones.size()) {
+                return null;
+            }
+            return secciones.get(i).crearLista(categoriaLocales);
         }
 
         @Override
         public int getCount() { //Cantidad de tabs
-            return categoriaLocales == Constantes.TODOS ? 3 : 4;
+            return secciones.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) { //Name en TOPTABS
 
-            return (categoriaLocales == Constantes.TODOS ? nombresTipoLista.get(position + 1) : nombresTipoLista.get(position));
+            return secciones.get(position).titulo;
         }
     }
 
@@ -324,9 +364,9 @@
         // Builds a styled title from a string resource, then sets it and a solid background colour
         // on the activity's support action bar.
         SpannableString spanString = new SpannableString(getResources().getString(resourceTitle)); //creando la cadena
-        // Cambio de color cuando es la categoria principal
-        if(categoriaLocales==Constantes.TODOS){
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fuente_actionbarhome)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Cambio de color cuando la categoria define un color de titulo
+        if(categoria.colorTitulo != SIN_RECURSO){
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(categoria.colorTitulo)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Each span covers the whole title, from 0 to its length.
         spanString.setSpan(new TypefaceSpan(getActivity(), "REZ.ttf"), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
